The course listing for a specialization group returns either its mandatory or its optional courses, so a screen that shows the whole group needs two calls and cannot page across them. A caller who passes no mandatory flag should get the variants of all the group's courses in one pageable list. Each row should carry courseId and whetherMandatory. Calls that pass true or false should return what they do today.

findSpecilazationGroupCourses always adds an equality test on whetherMandatory to the subquery that picks the group's courses. The parameter is a Boolean, so null is a legal argument, but it goes into the same test. At best that matches links whose own flag is null, depending on how the Hibernate version treats a null value, and it never matches links flagged true or false. So no argument lists the whole group, and two separately paged results cannot be combined into a correct page.

Null is the natural way to say "either", because it needs no signature change and no new entry point. Adding the flag restriction only when a value is given leaves the group restriction to do the selecting. The combined list also has to say which kind each course is, otherwise it loses something the two separate calls convey. The flag belongs to the link between group and course, while the outer query starts from CourseVariant and reaches the links only through the subquery. Joining the links into that query would mean relying on a mapping from course back to its links, which I would have to check first, and a course linked twice would multiply variant rows and disturb paging. I prefer a small second query that reads the ids of the group's mandatory courses, after which each row is marked. That needs the course id in the row, so courseId is projected in this case only.

Take group 4 with course 7 mandatory and course 9 optional, each having one variant. Passing null today gives neither variant. With the change and no paging it gives both: one row with courseId 7 and whetherMandatory true, one with courseId 9 and whetherMandatory false. Passing Boolean.TRUE gives only course 7's variant before and after, with the same keys, because the restriction is still added and neither the extra projection nor the marking applies.

A few cases need a settled meaning. A link whose flag is null is included in the full list and marked false, since only links flagged true count as mandatory. A course linked twice in one group, once each way, is marked true, and its variants are not repeated because the subquery is an "in" test. Paging is still applied to the variant query before it runs, so marking touches only the rows of the current page. The cost is one extra query per unfiltered call. Marking writes into the returned maps, which are probably ordinary mutable ones from the projection helper; that is worth confirming.

A test should pin the null call on a mixed group, checking both rows and their marks, and a page size of one to show that paging spans both kinds. It should also check that true and false calls keep their rows and do not gain the two extra keys. Any existing caller that passes null will notice the difference, which is the intent, and the method comment has to describe the new meaning.

@@ -115,15 +115,19 @@
 	 * Works in two stages. A subquery picks the courses of CourseGroupsCourse rows whose
 	 * courseGroup.id equals specilizationGroupId and whose mandatory flag matches. Then the course
 	 * variants of those courses are selected as maps keyed courseCode, courseName, courseCredits,
-	 * courseMaxMark, courseVariantCode and courseVariantId.
+	 * courseMaxMark, courseVariantCode and courseVariantId. A null whetherMandatory selects all
+	 * courses of the group, and each map then also holds courseId and whetherMandatory. That mark
+	 * is true if any link of the group to the course is mandatory, and false otherwise.
 	 */
 	@Override
 	public List<Map> findSpecilazationGroupCourses(DataListCriteria dataListCriteria, Long specilizationGroupId, Boolean whetherMandatory) {
 		
-		// Courses of the group with the requested mandatory flag
+		// Courses of the group, limited to the requested mandatory flag if one is given
 		DetachedCriteria courseGroupCourseSubquery = DetachedCriteria.forClass(CourseGroupsCourse.class);
 		courseGroupCourseSubquery.add(Restrictions.eq("courseGroup.id", specilizationGroupId));
-		courseGroupCourseSubquery.add(Restrictions.eq("whetherMandatory", whetherMandatory));
+		if (whetherMandatory != null) {
+			courseGroupCourseSubquery.add(Restrictions.eq("whetherMandatory", whetherMandatory));
+		}
 		ProjectionList courseGroupCourseProjectionList = Projections.projectionList();
 		courseGroupCourseProjectionList.add(Projections.property("course"));
 		courseGroupCourseSubquery.setProjection(courseGroupCourseProjectionList);
@@ -139,6 +143,9 @@
 		projections.put("course.courseMaxMark", "courseMaxMark");
 		projections.put("courseVariantCode", "courseVariantCode");
 		projections.put("id", "courseVariantId");
+		if (whetherMandatory == null) {
+			projections.put("course.id", "courseId");
+		}
 
 		DAOUtil.createProjection(variantCriteria, projections);
 		
@@ -148,7 +155,20 @@
 			DAOUtil.populatePaginationCriteria(dataListCriteria, variantCriteria);
 		}
 
-		return variantCriteria.list();
+		List<Map> variants = variantCriteria.list();
+		if (whetherMandatory == null) {
+			// The flag sits on the group's course link, which the variant query does not join, so
+			// the mandatory course ids are read separately.
+			Criteria mandatoryCriteria = getCriteria(CourseGroupsCourse.class);
+			mandatoryCriteria.add(Restrictions.eq("courseGroup.id", specilizationGroupId));
+			mandatoryCriteria.add(Restrictions.eq("whetherMandatory", true));
+			mandatoryCriteria.setProjection(Projections.property("course.id"));
+			List<Long> mandatoryCourseIds = mandatoryCriteria.list();
+			for (Map variant : variants) {
+				variant.put("whetherMandatory", mandatoryCourseIds.contains(variant.get("courseId")));
+			}
+		}
+		return variants;
 	}
 
 	/**
